Error handling for failed responses repeats itself: the same error body parsing is written out for every status branch, and the error member is looked up twice to be read once. Please remove the repetition so future changes cannot drift apart. Emitted results must stay exactly the same.

The `when` on `status` chooses between `StatusErrorResult`, `ServerErrorResult` and `ServerError`, but each branch first assigns `jsonObject` from an identical `parseErrorBody<ErrorResp>` call. The status only decides the wrapper, never how the body is read, and the present shape hides that. Someone who adjusts the parsing has to make the same change three times, and a missed branch would still compile. The lookup in `parseErrorBody` has a smaller version of the same problem: it calls `root.get("error")` to test for null and again to fetch the value, then does the same for `"errors"`, and ends with an explicit null.

I parse the body once, just before the `when`, and leave only the wrapper choice in the branches. The branch conditions merely compare an integer, so parsing ahead of them changes no order that matters, and exactly one branch always ran the parsing anyway. I keep the `return` in each branch, because removing it would add a control-flow question to a change that is about duplication. For the lookup, the elvis operator expresses precedence directly. Gson's `get` returns null only for an absent member, while a JSON null comes back as a `JsonNull` object. An explicit null under `"error"` therefore still wins over `"errors"`, as it does today.

Take status 498 with the body `{"errors":"busy"}`. Today the second branch parses it, the lookup finds no `"error"` and falls back to the `"errors"` primitive, and a `ServerErrorResult` is emitted. With the new lines the parsing happens before the branch is chosen, the elvis fallback yields the same primitive, and the same wrapper receives it. Status 500 still gives `ServerError(500, ...)` around the parsed body.

The comment saying that all three branches read the body has to change too, since they no longer do. Tests should pin down statuses 496, 497, 499 and 500 with one shared body, plus bodies that hold both members, only `"errors"`, neither, and an explicit null under `"error"`.

@@ -83,24 +83,21 @@
             }
             val errorBody = response.errorBody
             val status = ff.code;
-            val jsonObject: Any?
+            // The body is parsed the same way for every status; only the result type differs.
+            val jsonObject = parseErrorBody<ErrorResp>(gson) { errorBody?.string() }
             when {
                 // Status 496 maps to StatusErrorResult and 497 to 499 map to ServerErrorResult.
                 // Any other status maps to ServerError carrying the status, so 500 becomes
-                // ServerError(500, parsed body). All three read the error body through
-                // parseErrorBody.
+                // ServerError(500, parsed body).
                 status == 496 -> {
-                    jsonObject = parseErrorBody<ErrorResp>(gson) { errorBody?.string() }
                     emit(StatusErrorResult(jsonObject))
                     return
                 }
                 status in 497..499 -> {
-                    jsonObject = parseErrorBody<ErrorResp>(gson) { errorBody?.string() }
                     emit(ServerErrorResult(jsonObject))
                     return
                 }
                 else -> {
-                    jsonObject = parseErrorBody<ErrorResp>(gson) { errorBody?.string() }
                     emit(ServerError(status, jsonObject))
                     return
                 }
@@ -175,13 +172,7 @@
         if (text != null && text.length != 0) {
             val root: JsonObject = wa.g_2.p(text).asJsonObject
             // "error" takes precedence over "errors" when both members are present.
-            val error: JsonElement? = if (root.get("error") != null) {
-                root.get("error")
-            } else if (root.get("errors") != null) {
-                root.get("errors")
-            } else {
-                null
-            }
+            val error: JsonElement? = root.get("error") ?: root.get("errors")
             val type: Type = object : TypeToken<T>() {}.type
             // {"error":"bad token"} yields ErrorResp with message "bad token" and code 5. A nested
             // object makes the whole text be parsed as T. A missing member or an array gets the
